The transformation tester's next-feature step throws away the parameters map it receives and keeps no trace of being called. A test that drives a transformation unit through this tester cannot check which parameters reached it, or how many times features were requested. The tester should remember what the last completed call received and count completed calls. A reload should reset both.

Today handleGetNextFeatureFromBusinessUnit sets the response status to Status.OK and returns the same FeatureResponseVO. Its comment says plainly that the parameters map is ignored. reload does nothing at all: its body is only a //NOTHING comment. A test that uses this tester as a stand-in therefore learns nothing about how the code under test called it. It cannot see whether the right keys were passed, or whether the next-feature step was reached zero times, once or several times. That is the gap. An identity tester is most useful when it also records what it was asked to do.

I want the tester to keep two things: the parameters of the last completed call and a count of completed calls. Both are exposed through two public read methods. I store a copy of the map, not the caller's reference. handleInitQuery already warns that it hands back the caller's own object, so later changes show through. For a record of what was passed, that aliasing would be wrong: a caller that reuses and clears its map after the call would wipe the evidence. The getter returns an unmodifiable view, so a test cannot alter the record by accident. I use fully qualified java.util.HashMap and java.util.Collections, matching the file's habit of fully qualified types in signatures, so no import is needed.

The recording happens after setStatus. A null featureResponse still throws the NullPointerException there, as the existing comment describes, before anything is recorded. A failed call therefore leaves both the record and the counter unchanged, and the counter means completed calls only. A null parameters map is recorded as null. That overwrites whatever an earlier call stored, which matches "the last call" exactly. The status, the returned object and the exception behaviour stay as they are. The class declares a serialVersionUID. A HashMap of serializable values serializes fine, and a raw Map field matches the raw Map the method already takes.

reload now clears both fields. Its comment claimed it touches no state, and that has to be rewritten. I reset regardless of firstLaunch, because nothing in the class gives the flag a meaning, and a reload leaving stale call records behind would confuse tests that reuse a tester.

For example, take a call with a map holding "depth" → "10" and a valid response. Today the result is status OK and nothing else. Afterwards getLastParameters gives {"depth"="10"} and getNextFeatureCallCount gives 1. Then the caller clears its own map and calls again with null. The record becomes null and the count 2, and the first map's clearing never touched the copy. A test should pin down three things: the copy is independent of the caller's map, a call with a null response leaves the count unchanged, and reload(false) as well as reload(true) brings the count back to 0.

@@ -37,11 +37,35 @@
 	return simpleQuery;
     }
 
+    /** Copy of the parameters map given to the last completed getNextFeatureFromBusinessUnit call, or null. */
+    private Map lastParameters;
+
+    /** Number of getNextFeatureFromBusinessUnit calls that completed since construction or the last reload. */
+    private int nextFeatureCallCount;
+
     /**
-     * Ignores firstLaunch and touches no state, so reloading has no effect on this tester.
+     * Ignores firstLaunch and forgets the recorded parameters and call count, so each reload
+     * starts the tester from a clean record.
      */
     public void reload(boolean firstLaunch) {
-      //NOTHING
+      lastParameters = null;
+      nextFeatureCallCount = 0;
+    }
+
+    /**
+     * Returns a read-only view of the parameters map recorded by the last completed
+     * getNextFeatureFromBusinessUnit call, or null if none completed or that call passed null.
+     */
+    public Map getLastParameters() {
+      if (lastParameters == null) {
+          return null;
+      }
+      return java.util.Collections.unmodifiableMap(lastParameters);
+    }
+
+    /** Returns how many getNextFeatureFromBusinessUnit calls completed since construction or the last reload. */
+    public int getNextFeatureCallCount() {
+      return nextFeatureCallCount;
     }
 
     /**     @see fr.lorlerex.oceanotron.business.transformationBusiness.test.TransformationUnitSessionTester#getDataSetFeaturesCollectionMetadatas(fr.lorlerex.oceanotron.valueObject.metadata.DataSetFeatureCollectionMetadataVO)
@@ -69,9 +93,12 @@
         handleGetNextFeatureFromBusinessUnit(Map parameters, FeatureResponseVO featureResponse)
                 throws Exception {
 
-	// The parameters map is ignored and no feature is added. A null featureResponse throws a
-	// NullPointerException here, which the base class wraps in its tester exception.
+	// No feature is added. The parameters map is copied so a test can check afterwards what was
+	// passed. A null featureResponse throws a NullPointerException here, which the base class
+	// wraps in its tester exception, and such a call is not recorded.
 	featureResponse.setStatus(Status.OK);
+	lastParameters = parameters == null ? null : new java.util.HashMap(parameters);
+	nextFeatureCallCount++;
 	return featureResponse;
     }
 
